On the order confirmation screen, the ship-to-home section assumes a complete delivery address. When the address is empty or only whitespace, an empty line and an extra gap still sit under the headline. When one line of the address is blank, a hole appears in the middle of it. Missing address parts should leave no empty space, so that the confirmation does not look broken. Complete addresses must look as they do now.

sthOrderSection hands address straight to ShipToHomeTitle as its title, and ShipToHomeTitle always emits an 8dp Spacer followed by a body-style Text. Nothing checks whether the string holds anything. A Compose Text given an empty string still takes up the height of one line, so a missing address is drawn as unexplained space rather than being handled. A blank line inside a longer address is drawn in the same way. Such strings probably arise when an optional address field is empty and the parts are joined with line breaks, but I would have to check that at the place where the address is built.

Take the address "" first. At present the headline is followed by the 8dp gap, an empty body line, the 16dp gap and the divider. With the new behaviour only the 16dp gap stands between the headline and the divider. Now take "Street\n\nCity". At present it is drawn as three lines with an empty one in the middle, whereas afterwards the title is "Street\nCity" and takes two lines.

I want one small private helper that drops the blank lines of a string, with sthOrderSection applying it before the first item. A string made only of whitespace then becomes the empty string, so ShipToHomeTitle needs just one isNotEmpty check around the 8dp Spacer and the Text. The Spacer has to be inside that check, because otherwise the 8dp gap would remain and add to the 16dp one. Skipping the whole title item would be simpler, but it would also lose the headline and the divider, which are still correct without an address. A fallback message such as "address unavailable" would tell the customer more. However, it needs a new translated string resource and a decision on wording, so I leave it out.

The helper must not alter lines that do have content. It therefore only filters and does not trim, and a line with leading spaces keeps them. Because lineSequence also splits on "\r\n", those breaks come out as "\n", which should make no visible difference in a Text. A trailing line break disappears too, since the piece after it is blank, and that is wanted for the same reason. The signature of sthOrderSection stays as it is, so callers need no change. The KDoc of ShipToHomeTitle and the comment above the first item both describe the title as always present, so they need to be brought into line.

A test should compose the section with an empty address and with one of only spaces and line breaks, and check that the headline is present and that no empty text node follows it. A second case should pass "Street\n\nCity" and expect the text "Street\nCity". A third should pass a complete two-line address and expect it unchanged, which guards against the filter becoming too eager.

@@ -26,8 +26,19 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
 /**
+ * Drops the lines of an address that hold nothing but whitespace, so that a missing part leaves
+ * no hole in the text. Lines with content are kept as they are. The result is empty when the
+ * address has no content at all.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
  * Stacks the headline chosen by isSdd, the given title in body style and a divider, with an 8dp
- * gap and then a 16dp gap.
+ * gap and then a 16dp gap. An empty title is left out together with its 8dp gap, so the divider
+ * follows the headline after 16dp.
  */
 @Composable
 private fun ShipToHomeTitle(
@@ -45,8 +56,10 @@
         style = sparkyTypography().headline
     )
 
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(text = title, style = sparkyTypography().body)
+    if (title.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = title, style = sparkyTypography().body)
+    }
     Spacer(modifier = Modifier.height(16.dp))
     SparkyDivider()
 }
@@ -58,9 +71,13 @@
     onRecentOrdersClick: () -> Unit,
 
     ) {
-    // The address string is passed as the title, so it shows beneath the headline.
+    // The address may be incomplete, so its blank lines are removed before it is shown.
+    val addressText = address.withoutBlankLines()
+
+    // The address text is passed as the title, so it shows beneath the headline. If it is empty,
+    // the headline and the divider are shown without it.
     item {
-        ShipToHomeTitle(address, sthOrder.isSdd, Modifier
+        ShipToHomeTitle(addressText, sthOrder.isSdd, Modifier
             .padding(horizontal = 16.dp))
     }
 
